The thread screen's state can only be logged through its full toString, which prints every message in the list. That floods logs on long threads, puts message contents into them, and hides what actually moved between two updates. A short, single-line description of which fields changed from one snapshot to the next is wanted, with messages reported by count only.

Today the only diagnostic view of this state is toString. It appends the whole messages list next to isLoading, error and sending. Logging every update of a chat-like screen that way repeats the full conversation on each line. A flip of the sending flag or the end of a load gets lost among message bodies. Reading a transition means comparing two long dumps by eye.

I want a method on the state itself that takes the previous snapshot and names only the fields that differ. isLoading and sending appear as their new values. error appears as its new text. The message list appears as an old and new size, never as contents. I keep toString as it is, because other code or tests may depend on its exact text. Changing it to print a count would be a visible change that nobody asked for. A separate method also fits better than a helper somewhere else. The comparisons follow equals field by field: == for the two booleans and, for error and messages, the same c6.l_2.a comparison equals already uses. So "changed" here means exactly what equals means.

A null previous stands for the first state a screen emits. In that case every field is reported, and messages prints "-" as the old size. When previous equals this, the method returns "MarketThreadUiState unchanged" rather than a bare prefix, so a log line always says something. Only size() is called on the list. The constructor and copy$default both check that messages is present, so size() is safe for any instance they build. Nothing existing changes. equals, hashCode, toString, copy$default and the public fields stay untouched, so the callers that read messages and sending still compile and behave the same. The class header comment gains one sentence describing the new summary so it still describes the class.

Take a previous state with isLoading=true, error=null, no messages and sending=false. The new state has isLoading=false and three messages. Today, logging the new state prints the three messages in full inside toString. With the new method, the line is "MarketThreadUiState change: isLoading=false messages=0->3". If the user then sends and only sending turns true, the line is "MarketThreadUiState change: sending=true". A list replaced by one with the same size but different contents still reports "messages=3->3". That is deliberate: it shows the list changed without showing what it holds.

A test should pin these cases. A null previous reports all four fields with "-" for the old size. Equal states give the "unchanged" text. A single-field change names only that field. Message text never appears in the output, even when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a message thread screen: a loading flag, optional error text, the
  * message list and a sending flag. Equality and hashing cover all four fields, and copy$default
- * builds changed copies.
+ * builds changed copies. describeChangeFrom gives a compact, log-friendly summary of which fields
+ * moved between two snapshots, reporting messages by count only.
  */
 package app.market.ui;
 
@@ -52,6 +53,33 @@
         return new MarketThreadUiState(str, isLoading, sending, list);
     }
 
+    /**
+     * Describes how this state differs from previous on a single line suited to logs. Messages are
+     * reported by size only, so their contents never reach the log. A null previous is treated as
+     * the first state and reports every field.
+     */
+    public final String describeChangeFrom(MarketThreadUiState previous) {
+        if (previous != null && this.equals(previous)) {
+            return "MarketThreadUiState unchanged";
+        }
+        StringBuilder builder = new StringBuilder("MarketThreadUiState change:");
+        if (previous == null || previous.isLoading != this.isLoading) {
+            builder.append(" isLoading=").append(this.isLoading);
+        }
+        if (previous == null || !c6.l_2.a(previous.error, this.error)) {
+            builder.append(" error=").append(this.error);
+        }
+        if (previous == null || !c6.l_2.a(previous.messages, this.messages)) {
+            builder.append(" messages=");
+            builder.append(previous == null ? "-" : String.valueOf(previous.messages.size()));
+            builder.append("->").append(this.messages.size());
+        }
+        if (previous == null || previous.sending != this.sending) {
+            builder.append(" sending=").append(this.sending);
+        }
+        return builder.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
